Each cooked-recipe card shows the cook's avatar and name, but a tap on either does the same as a tap anywhere else on the card, so a screen cannot take the reader to the cook. Let a screen ask to be told, by current list position, when the avatar or name is tapped, separately from item clicks. It should be able to start or stop asking at any time, including while cards are showing. The tappable avatar should be announced by the cook's name. Cards without a cook, and screens that never ask, must behave as they do today.

The adapter knows one kind of tap. The `Callback` interface has a single method, `onItemClick(int position)`, and the listener that serves it sits on `holder.itemView`, the whole card. The card draws a person's face and name in `civUser` and `tvNameUser`, which readers commonly expect to lead to that person, yet the host learns only that a card was tapped. It has no means of telling which part was touched, so it cannot offer that step even if it wants to.

The first question is where the new event belongs. Adding a second method to `Callback` would break every class that implements it, and would turn it into something a lambda can no longer satisfy. A default method avoids the first trouble but depends on the language level the build accepts, which I would have to check. A separate `UserCallback` interface with its own setter costs a few more lines and asks nothing of existing hosts, so I take that.

The second question is what to hand over. A position matches `onItemClick`, and the host owns the list it passed in, so it can look up the cook itself. Passing the recipe model would also work, but then the two callbacks would speak differently for no real gain. I keep the position.

How that position is obtained deserves more care. The comment on the item listener says it reports the position given to that bind. That number goes stale when rows are inserted or removed above a card without rebinding it. For the new event I ask the holder through `getAdapterPosition()` at tap time, and drop the tap if the answer is `NO_POSITION`, which happens while a change is still waiting for layout or the card has gone.

Take a card bound at position 3 whose cook is present. Under the present code a tap on the avatar runs the card's listener and the host gets `onItemClick(3)`. With a `UserCallback` set, the same tap gives `onUserClick(3)` and no item click, because the avatar consumes the touch. A tap on the photo or description of that card still gives `onItemClick(3)`.

Now suppose one row is inserted at the top and announced with `notifyItemInserted(0)`, so that card moves to position 4 without a new bind. The item listener still says 3, as it does today. The user listener says 4, which is the right entry in the list. I leave the item click alone: changing what it reports is a different decision, and existing hosts should see no difference from this work.

The easy mistake here is in Android itself. `setOnClickListener` marks a view clickable even when the argument is null, and a clickable child keeps the touch from its parent. Simply passing null for a card without a cook would therefore leave a dead patch over the avatar and name, where today a tap opens the recipe. So after setting the listener I always call `setClickable` with the same condition, and a false value lets the touch reach the card again.

I considered attaching the listener always and forwarding to `onItemClick` when nobody wants user taps. The host would get the same calls, but the avatar would take the pressed state away from the card and become a separate stop for a screen reader, on screens that never opted in. Making the views clickable only when there is both a `UserCallback` and a cook keeps those screens as they are. It does assume the card layout does not itself mark these two views clickable, which is probably so.

Because clickability is decided at bind time, the setter has more to do than `setCallback`, which only stores its argument. If the host sets the callback after cards are on screen, those cards must be bound again or their avatars would stay inert. So `setUserCallback` calls `notifyDataSetChanged()` when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, since the listener reads the field when tapped. Before the adapter is attached the call has no observers and does nothing.

The cost of that notification is a full rebind of the cards on screen, images included. It happens only on a change between having and not having a callback, which a host probably does once during setup. It also means the setter must not be called while the list is computing its layout, the usual rule for notify calls, so I say in its comment that visible cards are bound again.

Placement inside binding matters as well. The binding work ends in a `catch (Exception e)` with an empty body, so anything inside that block may be skipped without a trace. If the tap state were set there, a recycled holder could keep the state of its previous recipe after a failure. I put the call after the catch, next to the item listener, so it always runs. Being outside, it must not throw on a null list entry, which that block would have absorbed; hence the check on the model itself.

The logic lives in the holder, since it touches only the holder's views and the adapter's field. One listener object per holder serves both the avatar and the name, with no allocation on each bind, and that is possible precisely because the position is looked up late. The class comment says fields are filled by ButterKnife, which would no longer hold for every field, so I narrow it to the view fields. The header comment gains a sentence on the second kind of tap.

Once the avatar is a control of its own, a screen reader lands on it, and an image without a description is announced as an unnamed button. While it is tappable I give it the cook's name as its content description. When it is not, I put back whatever description the layout provided, captured once in the constructor after ButterKnife has bound the views. Clearing it to null instead could wipe out a text the layout sets. The name view already reads out its own text.

A test should pin down five things. With no `UserCallback`, both views are not clickable after a bind. With one set and a cook present, tapping either view yields one `onUserClick` and no `onItemClick`. A holder rebound from a recipe with a cook to one without loses clickability and regains the original description. Setting the callback on an attached list makes visible avatars respond, and clearing it undoes that. Finally, after an insertion above, the user tap reports the shifted position.

@@ -4,7 +4,9 @@
  * inflates the card layout and the holder binds its views through ButterKnife. onBindViewHolder
  * then sizes each card to half the screen width less a gutter and fills it from the model at that
  * position. Item clicks go to the Callback from setCallback, which is read at click time, so it
- * may be set after the adapter is attached. The list passed in is held by reference, so
+ * may be set after the adapter is attached. Taps on the cook's avatar or name go to the
+ * UserCallback from setUserCallback instead, when one is set and the recipe has a cook; otherwise
+ * they count as item clicks like the rest of the card. The list passed in is held by reference, so
  * getItemCount follows its current size.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe.adapter;
@@ -45,13 +47,29 @@
      * May stay null; clicks are then ignored.
      */
     private Callback callback;
+    /**
+     * May stay null; the avatar and name are then not clickable and their taps reach the card.
+     */
+    private UserCallback userCallback;
 
     public interface Callback {
         void onItemClick(int position);
     }
 
     /**
-     * Fields are filled by ButterKnife in the constructor, so they are ready before
+     * Told about taps on the cook's avatar or name. Kept apart from Callback so that screens
+     * which only care about whole cards need not implement it.
+     */
+    public interface UserCallback {
+        /**
+         * The position is the one the card has in the list at the time of the tap. No item click
+         * is reported for the same tap.
+         */
+        void onUserClick(int position);
+    }
+
+    /**
+     * View fields are filled by ButterKnife in the constructor, so they are ready before
      * onBindViewHolder runs.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +97,53 @@
         @BindView(R.id.llInfoOther)
         LinearLayout llInfoOther;
 
+        /**
+         * The avatar's description from the layout, put back whenever the avatar is not tappable.
+         */
+        private final CharSequence avatarDescription;
+
+        /**
+         * Shared by the avatar and the name. The position is looked up at tap time, so it stays
+         * right when rows above are inserted or removed without a new bind.
+         */
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (userCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    userCallback.onUserClick(currentPosition);
+                }
+            }
+        };
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatarDescription = civUser.getContentDescription();
+        }
+
+        /**
+         * Makes the avatar and name tappable when somebody listens and the recipe has a cook, and
+         * undoes that on a recycled card otherwise.
+         */
+        void bindUserClick(CookedRecipeModel cookedRecipeModel) {
+            boolean tappable = userCallback != null
+                    && cookedRecipeModel != null
+                    && cookedRecipeModel.getUser() != null;
+
+            civUser.setOnClickListener(tappable ? userClickListener : null);
+            tvNameUser.setOnClickListener(tappable ? userClickListener : null);
+            // setOnClickListener turns a view clickable even when given null, and a clickable view
+            // keeps the tap from the card, so the flag is always set afterwards.
+            civUser.setClickable(tappable);
+            tvNameUser.setClickable(tappable);
+
+            // A tappable image needs a name for screen readers.
+            if (tappable) {
+                civUser.setContentDescription(cookedRecipeModel.getUser().getName());
+            } else {
+                civUser.setContentDescription(avatarDescription);
+            }
         }
     }
 
@@ -96,6 +158,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pass null to stop listening. Whether the avatar and name are clickable is decided on bind,
+     * so visible cards are bound again when a callback appears or goes away; swapping one callback
+     * for another needs no new bind.
+     */
+    public void setUserCallback(UserCallback userCallback) {
+        boolean wasListening = this.userCallback != null;
+        boolean isListening = userCallback != null;
+        this.userCallback = userCallback;
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,6 +262,8 @@
             }
         } catch (Exception e) {
         }
+        // Done outside the try, so a recycled card never keeps the tap state of its last recipe.
+        holder.bindUserClick(cookedRecipeModel);
         // A new listener is set on each bind and reports the position given to that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
